A first-props effect keeps running after the component that owns the handler is torn down. Each broadcast waits 500 ms in a coroutine that doUnInit does not stop, so the effect can still be posted after the handler is uninitialised. Two broadcasts in quick succession can also be posted in either order.

Effects still waiting when doUnInit runs should be dropped, and later broadcasts ignored until doInit is called again. Effects should be posted in the order their broadcasts arrived. A new handler should still accept broadcasts before doInit, and the 500 ms wait should stay.

The handler takes a broadcast, pauses and then posts an effect on the default EventBus. The pause is a delay(500) at the top of a GlobalScope.launch block in processorEffect, and the reads of firstSendGiftInfo and expend follow it. GlobalScope has no parent job, and processorEffect throws away the Job that launch returns. Once a broadcast is accepted, nothing in this class can call it back.

That matters because the class has a lifecycle. ImGiftComponent creates the handler, calls doInit, forwards broadcasts to it and calls doUnInit on it. A caller that uninitialises a handler expects it to fall silent, but doUnInit only logs and calls onEventUnBind, which logs as well. An effect that was waiting at that moment still wakes up and is posted, probably to a screen that is closing or has been replaced.

The second problem has the same cause. Each broadcast gets an independent coroutine on the default dispatcher, which has several worker threads. Two coroutines whose delays end at nearly the same time can resume on different threads, and whichever reaches EventBus.getDefault().post first wins. The order in which broadcasts arrive is therefore only a likely order for the effects, not a guaranteed one.

Both problems go away if the handler owns its waiting work. I give it a CoroutineScope, effectScope, built from a SupervisorJob and Dispatchers.Default, and doUnInit cancels that scope. Dispatchers.Default is what GlobalScope.launch already uses when no dispatcher is given, so the lookup and the post stay on the same kind of thread. The SupervisorJob keeps effects independent of each other: an exception in one does not cancel the rest, just as it does not under GlobalScope.

For the order, I keep the Job of the latest effect in lastEffectJob. A new effect captures that job, waits out its own 500 ms and then joins the captured job before it does any work. Joining after the delay rather than before it means the pauses overlap, so a burst of five broadcasts does not take five pauses to play out. The cost is that a slow effect, including any subscriber that runs on the posting thread, holds back the effects behind it. That is what posting in order implies.

I considered a channel with one consumer coroutine. It also gives an order, but each entry would have to carry its arrival time so that the consumer could work out the remaining pause, and the consumer would need its own start and stop handling. Keeping only the last job is smaller and leaves the one-coroutine-per-broadcast shape as it is. A lone Job field without a scope would not be enough either, because doUnInit has to stop every waiting effect and not just the newest one.

Take two broadcasts at 0 ms and 10 ms, with doUnInit at 200 ms. Under the present lines the two coroutines wake at about 500 ms and 510 ms, and both go on to post if the beans pass the checks, some 300 ms after the handler was uninitialised. Under the new lines both coroutines are suspended in delay when the scope is cancelled at 200 ms, so neither reaches the lookup and nothing is posted.

Now take two broadcasts in the same millisecond, the first for uid 12345 and the second for uid 67890, with no doUnInit. Today both wake at about 500 ms and either one may be posted first. With the join, the coroutine for 67890 waits until the one for 12345 has finished, so the effects go out as 12345 and then 67890. If the first one ends early because its nick or avatar is empty, its job simply completes and the second goes ahead.

Cancellation in coroutines is cooperative, and that leaves one gap. After the pause and the join, the block in processorEffect has no suspension point, so a doUnInit that arrives during the lookup would go unnoticed. I therefore check isActive just before the post and leave if the scope has been cancelled. A tiny window remains between that check and the post itself. Closing it would mean holding a lock while subscribers run, which invites deadlocks, so I accept that a post already under way is allowed to finish.

The scope is created together with the handler and not in doInit. A handler accepts broadcasts today even if doInit has not been called, and I see no reason to take that away. doInit then has work to do only after a doUnInit: if the scope is no longer active, it creates a fresh one. If the scope is still open, doInit leaves it alone, so a repeated doInit neither drops waiting effects nor loses track of the last job.

After doUnInit the handler turns broadcasts away. Launching into a cancelled scope would already do nothing, but I make the refusal explicit with an early return and a log line, because a silently dead launch is hard to diagnose. This is a visible difference for any caller that keeps using a handler after doUnInit. ImGiftComponent constructs a handler and calls doInit on it, so it should not be affected, although the exact order of its calls during teardown still has to be checked.

Broadcasts and lifecycle calls probably arrive on one thread, but nothing in the class enforces that. The functions that touch effectScope and lastEffectJob are therefore synchronized, and they only start or cancel work while they hold the lock. The lookup and the post run outside it. A subscriber may call doUnInit or hand in another broadcast from inside a post without blocking itself, since a new effect joins the current job only later, from its own coroutine.

Moving the pause and the join into launchEffect changes the label that processorEffect returns to, so the early return for an empty nick or avatar becomes return@launchEffect. The condition in front of it stays as it is. Several comments also stop being true: those that say the class holds no state, that the work runs in GlobalScope, and that a post can follow doUnInit. The comment about the bean state now says at least 500 ms, because the join can add a little to the pause.

A test should pin down the lifecycle first: a broadcast followed by doUnInit inside the pause posts nothing, a broadcast after doUnInit posts nothing, and a broadcast after a further doInit posts again. It should also show that a new handler posts without doInit, and that a second doInit does not drop a waiting effect. For the order, a run of quick broadcasts with distinct effect URLs should come out of the EventBus in the same sequence. The pause is real time, so these tests have to wait for longer than 500 ms.

@@ -1,10 +1,12 @@
 /*
  * Turns a "first props use" gift broadcast into a keyed MP4 effect that shows the receiver's
  * avatar and nickname. onHandlerRceiveSingleGiftBroadcast hands both beans to processorEffect.
- * processorEffect waits 500 ms on a GlobalScope coroutine, then looks up the receiver's nick and
- * avatar, first in extInfoV2 and otherwise through getReceiver. If both are non-empty, it posts
- * one GiftEffectDataEvent with two filled slots on the default EventBus. The class holds no state,
- * and doInit/doUnInit only reach the EventCompat hooks, which just log.
+ * processorEffect waits 500 ms on a coroutine of the handler's own scope, then looks up the
+ * receiver's nick and avatar, first in extInfoV2 and otherwise through getReceiver. If both are
+ * non-empty, it posts one GiftEffectDataEvent with two filled slots on the default EventBus.
+ * Effects are handled in the order in which their broadcasts arrived. doUnInit cancels the effects
+ * that still wait and turns later broadcasts away until doInit is called again; a new handler
+ * takes broadcasts from the start. The EventCompat hooks just log.
  */
 package com.yy.mobile.plugin.fennero.gift.handle
 
@@ -19,35 +21,55 @@
 import com.yy.mobile.plugin.fennero.ui.components.gift.effect.im.GiftEffectDataEvent
 import com.yy.mobile.util.log.Logger
 import com.yy.peiwan.util.EmojiReader
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lifecycle.InitLifecycle
 import com.yy.mobile.util.StringUtils2
 
 /**
- * No fields are kept, so each broadcast starts its own coroutine, and two quick broadcasts give
- * two separate posts.
+ * Each broadcast starts its own coroutine in effectScope, and two quick broadcasts give two
+ * separate posts, the earlier broadcast first. The only state is that scope and the job of the
+ * latest effect; both are touched only by the synchronized functions below, since nothing here
+ * fixes the thread on which broadcasts and lifecycle calls arrive.
  */
 class ImFirstPropsUserEffectHandle : InitLifecycle, EventCompat {
 
     companion object {
         const val TAG = "ImFirstPropsUserEffectHandle"
-    }
-
-    /**
-     * Returns at once; the work runs in a GlobalScope coroutine that doUnInit does not cancel, so
-     * a post can still happen after doUnInit.
+
+        // Pause between a broadcast and the moment its beans are read.
+        private const val EFFECT_DELAY_MS = 500L
+    }
+
+    /**
+     * Owns every effect that has not been posted yet. It is open from construction, so a broadcast
+     * is accepted even before doInit; doUnInit cancels it and the next doInit replaces it.
+     */
+    private var effectScope: CoroutineScope = newEffectScope()
+
+    /**
+     * The effect started last. The next one joins it, which keeps the posts in arrival order.
+     */
+    private var lastEffectJob: Job? = null
+
+    /**
+     * Returns at once; the work runs in a coroutine of effectScope. doUnInit cancels it, so an
+     * effect that is still waiting or still being looked up at that time is not posted.
      */
     private fun processorEffect(
         expend: CCSendGiftExpand,
         firstSendGiftInfo: CCFirstSendGiftInfo
     ) {
         LogInjectManager.info("Inject_ImFirstPropsUserEffectHandle", arrayOf<Any?>("processorEffect", expend, firstSendGiftInfo))
-        GlobalScope.launch {
-            // All reads of expend and firstSendGiftInfo happen after this pause, so they see the
-            // bean state 500 ms after the call.
-            delay(500)
+        launchEffect {
+            // launchEffect pauses before it runs this block, so all reads of expend and
+            // firstSendGiftInfo see the bean state at least 500 ms after the call.
             val receiverId =
                 firstSendGiftInfo.firstPropsUseTargetUid
             // The map is keyed by the uid's decimal text, e.g. uid 12345 looks up "12345". A null
@@ -86,7 +108,7 @@
                 // A missing nick or a missing avatar drops the whole effect rather than showing it
                 // half filled.
                 if (StringUtils2.isNullOrEmpty(receiverNick) || StringUtils2.isNullOrEmpty(receiverAvatar)) {
-                    return@launch
+                    return@launchEffect
                 }
                 if (!StringUtils2.isNullOrEmpty(receiverNick)) {
                     // The nick is cut to 9 as EmojiReader counts it before it goes into the text
@@ -115,6 +137,13 @@
                 keyMp4Keys.add(result2)
                 Logger.d("Extends", "addEffect keyMp4Keys = $keyMp4Keys")
 
+                // Nothing in this block suspends, so a doUnInit during the lookup has to be
+                // noticed by hand. A post that is already under way is not stopped.
+                if (!isActive) {
+                    Logger.d(TAG, "processorEffect dropped, doUnInit was called")
+                    return@launchEffect
+                }
+
                 // Only keyMp4Url carries an effect; the other URLs are "", the event is not full
                 // screen, and a null firstPropsUseEffectUrl becomes "".
                 EventBus.getDefault().post(
@@ -132,6 +161,47 @@
         }
     }
 
+    private fun newEffectScope(): CoroutineScope {
+        // The supervisor keeps effects independent: one that throws does not cancel the others.
+        return CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }
+
+    /**
+     * Runs block once EFFECT_DELAY_MS has passed and the effect started before it has finished.
+     * The pauses of quick broadcasts overlap, because the join comes after the delay. After
+     * doUnInit the block is dropped.
+     */
+    @Synchronized
+    private fun launchEffect(block: suspend CoroutineScope.() -> Unit) {
+        if (!effectScope.isActive) {
+            Logger.d(TAG, "launchEffect ignored, doUnInit was called")
+            return
+        }
+        val previous = lastEffectJob
+        lastEffectJob = effectScope.launch {
+            delay(EFFECT_DELAY_MS)
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * Accepts broadcasts again after closeEffects. A scope that is still open is kept, together
+     * with the effects waiting in it.
+     */
+    @Synchronized
+    private fun openEffects() {
+        if (!effectScope.isActive) {
+            effectScope = newEffectScope()
+        }
+    }
+
+    @Synchronized
+    private fun closeEffects() {
+        effectScope.cancel()
+        lastEffectJob = null
+    }
+
     /**
      * 监听礼物广播
      */
@@ -141,8 +211,8 @@
     ) {
         LogInjectManager.info("Inject_ImFirstPropsUserEffectHandle", arrayOf<Any?>("onHandlerRceiveSingleGiftBroadcast", expend, firstSendGiftInfo))
         Logger.d(TAG, "onHandlerRceiveSingleGiftBroadcast")
-        // Entry point for the broadcast; it only forwards, and all filtering happens inside
-        // processorEffect.
+        // Entry point for the broadcast; it only forwards. processorEffect filters by content, and
+        // launchEffect turns the broadcast away after doUnInit.
         processorEffect(expend = expend, firstSendGiftInfo)
     }
 
@@ -150,6 +220,7 @@
 
     override fun doInit() {
         LogInjectManager.info("Inject_ImFirstPropsUserEffectHandle", arrayOf<Any?>("doInit"))
+        openEffects()
         // Binding only logs, so init subscribes to nothing; effects come only from direct calls to
         // onHandlerRceiveSingleGiftBroadcast.
         onEventBind()
@@ -157,6 +228,7 @@
 
     override fun doUnInit() {
         LogInjectManager.info("Inject_ImFirstPropsUserEffectHandle", arrayOf<Any?>("doUnInit"))
+        closeEffects()
         onEventUnBind()
     }
 
